Native ads are dropped once they are older than a limit in seconds (the feed uses 900), but the age check is loose. It rounds the age down to whole seconds, so an ad counts as fresh for up to almost a second past its limit. It also trusts the wall clock alone. If the device clock is set back after an ad is fetched, that ad can stay "fresh" for as long as the clock was moved back, and stale ads get shown. The expiry check should measure age exactly and stay reliable when the clock changes.

Right now the bean stamps `createdAt` with `System.currentTimeMillis()` when it is constructed. `isExpired(int second)` then returns `(time - createdAt) / 1000 > second`. The comment beside that line already says what the integer division does. With `second = 10`, an ad 10.9 s old gives 10 and is not expired. So the effective limit is really "at least second + 1 whole seconds". The feed code calls `isExpired(900)` to filter ads. Under the present line, an ad aged 900.5 s gives 900 > 900, which is false, and it is still served. Only at 901.0 s does it drop out. The caller asked for 900 seconds, so the check should answer for 900 seconds.

The second weakness is that the age is a difference of two wall-clock readings. The wall clock can be changed by the user or by network time sync. Suppose it moves back by an hour ten seconds after an ad is created. At a real age of 1000 s, the computed age is 1000 − 3600 = −2600 s, and −2600 > 900 is false. That ad will not count as expired for about another hour. A forward jump does the opposite and ages ads early. That side is harmless, because the caller simply fetches or skips an ad.

For the precision problem, the fix is to compare milliseconds with milliseconds: `age > second * 1000L`. The multiplication must be done in `long`. For a large enough `int` limit, `second * 1000` in `int` arithmetic would overflow, with a limit of about 24.8 days. `1000L` makes the result a long for every `int`. With this comparison, 900.5 s gives 900500 > 900000, which is true and expired. Exactly 900.000 s gives 900000 > 900000, which is false. That keeps the "aged past the limit" meaning with a strict greater-than, as the current line has.

For the clock problem, I turn to `System.nanoTime()`. It is monotonic and in the standard library, so a bean built in this process can measure its age without caring about clock changes. I don't want to rely on it alone, though. On phones the monotonic clock probably does not advance while the device is in deep sleep. An ad fetched before the screen went off for an hour could then look only a few seconds old. The wall clock does count that time. So I take the larger of the two ages. Each is a lower bound on the real age in the failure mode of the other. Sleep cannot hold back the wall age, and a backwards clock cannot hold back the monotonic age. The only cost is that a forward clock jump expires ads early, and I already consider that harmless.

The class is `Serializable`, and I have to keep its serialized form intact. A `nanoTime` reading means nothing in another process, so the new start stamp must be `transient`. A deserialized copy then cannot use it. I add a second transient field, a boolean initialised to `true`. Field initialisers do not run during deserialization, so a restored object sees `false` there and falls back to wall-clock age only. Both new fields are private and transient, and the new helper method is private. As far as I recall, members of that kind do not enter the default serialVersionUID calculation, so copies written by the current class should still read back. No `readObject` hook is needed, because the default values already mean "no monotonic start".

In the fallback case, the wall age can still be negative if the clock was set back after the ad was created. The real age is then unknown. I treat such an ad as expired instead of waiting for the clock to catch up. The caller's response to an expired ad is to filter it out and move on. That is a smaller harm than showing an ad whose age nobody can vouch for. With the max of both ages in the normal case, a negative result can only come from this fallback path, since the monotonic age is never negative.

The callers need no changes. `isExpired` keeps its name, its `int` parameter and its boolean result. The getters, setters and `toString` are unchanged, and `toString` still leaves out the timestamps. The only visible difference is that ads now expire as soon as they pass the limit, not up to a second later, and that clock changes no longer keep stale ads alive. Negative limits behave as before. Any non-negative age is greater than a negative number of milliseconds, just as before any non-negative whole-second age was greater than a negative `second`.

The comments have to follow the code. The class header says the creation time is stamped. It should now say that age is measured so that clock changes do not keep an ad alive. The comment on `createdAt` needs to explain that it is the only stamp that survives serialization. The comment inside `isExpired` describes the integer-division behaviour, which will no longer be true, so I replace it with one that describes the millisecond comparison.

A test should pin down three things. First, for a bean whose `createdAt` is 900.5 s in the past, `isExpired(900)` is true, and for one exactly at the limit it is false. Second, a bean whose wall clock appears to have gone backwards still expires once enough monotonic time has passed. Third, a bean that has been serialized and read back, with a `createdAt` in the future, reports expired. The first and third can be set up by writing `createdAt` through reflection or by round-tripping through an object stream. The monotonic case is easiest to cover by checking that a freshly built bean reports not expired for a positive limit and expired for `-1`.

@@ -2,7 +2,8 @@
  * Holds one native ad's text and image fields as a serializable value. It also keeps the
  * AdViewNativeManager that fetched the ad, so impressions and clicks can be reported back through
  * it. Its creation time is stamped so callers can ask whether the ad has aged past a limit given
- * in seconds.
+ * in seconds. The age is measured to the millisecond, and a device clock that is set back after
+ * creation does not keep an ad looking fresh.
  */
 package ad.nativeads;
 
@@ -19,9 +20,20 @@
     private String imgSrc;
     /**
      * Set when the object is constructed, not when it is queued; isExpired measures from this
-     * moment.
+     * moment. This wall-clock stamp is the only one that survives serialization, so a restored
+     * copy measures its age from it alone.
      */
     private long createdAt = System.currentTimeMillis();
+    /**
+     * Monotonic creation time from System.nanoTime(). It does not move when the device clock is
+     * changed, but it means nothing in another process, so it is not serialized.
+     */
+    private transient long createdAtNanos = System.nanoTime();
+    /**
+     * True only for an object constructed in this process. Field initializers do not run when an
+     * object is deserialized, so a restored copy sees false here and ignores createdAtNanos.
+     */
+    private transient boolean hasMonotonicStart = true;
     private AdViewNativeManager nativeManager;
 
     public String getId() {
@@ -83,10 +95,30 @@
      * @return 是否已经过期
      */
     public boolean isExpired(int second) {
-        long time = System.currentTimeMillis();
-        // Integer division drops the fraction, so with second = 10 an ad 10.9 s old gives 10 and
-        // is not expired, while at 11.0 s it gives 11 and is.
-        return (time - createdAt) / 1000 > second;
+        long age = ageMillis();
+        if (age < 0) {
+            // Only a restored copy can get here: the wall clock was set back after the ad was
+            // created, so its real age is unknown. Drop it rather than wait for the clock.
+            return true;
+        }
+        // Compared in milliseconds, so with second = 10 an ad is expired as soon as it is older
+        // than 10.000 s. The long multiplication cannot overflow for any int limit.
+        return age > second * 1000L;
+    }
+
+    /**
+     * Age of the ad in milliseconds. For an object constructed in this process it is the larger of
+     * the wall-clock age and the monotonic age: the wall clock keeps counting while the device
+     * sleeps, and the monotonic clock keeps counting when the wall clock is set back. A restored
+     * copy has only the wall-clock age, which is negative if the clock was set back.
+     */
+    private long ageMillis() {
+        long wallAge = System.currentTimeMillis() - createdAt;
+        if (!hasMonotonicStart) {
+            return wallAge;
+        }
+        long monotonicAge = (System.nanoTime() - createdAtNanos) / 1000000L;
+        return Math.max(wallAge, monotonicAge);
     }
 
     @Override
